When one activity replaces another and the user leaves the app right away, the older activity can report its stop after the newer one has already paused. That late stop makes the tracker forget the newer activity, so the newer activity's own stop never starts the idle countdown and the app can keep counting as in the foreground. A stop should only affect the activity it belongs to.

onActivityStopped does two things: it starts the idle timer with a 3000 ms delay when the stopped activity is the recorded one and the tracker is in the foreground, and then it sets resumedActivity to null. The first step compares the recorded activity with the argument, but the second does not. Any stop wipes the record, including one from an activity that was replaced some time ago. The record is what the next stop is compared with, so losing it early means that later stop finds weak null and skips the timer.

The order that hurts is easy to reach. Activity A opens B, so B is recorded. The user goes home before A's stop is delivered, so B pauses first, then A stops, then B stops. Under the present lines, with foreground true, A's stop sees current as B, fails the equals check and still clears the reference. B's stop then finds null, and neither start() nor schedule(3000L) runs. The timer is probably what leads to the switch to background, so the tracker would then depend on some other signal to notice that the app has left. If A stops before B pauses, the pause can record B again, which the field comment allows for, and that hides the fault in the common order.

I want the stop of an unrelated activity to leave the record alone. With the new condition, A's stop finds B recorded, sees that B is not A and returns. B's stop then finds itself recorded, starts the timer, schedules 3000 ms and clears the reference. The plain order, where the only recorded activity stops, gives the same calls in the same sequence as today. An alternative is to start the timer on every stop while in the foreground, but then A's late stop would begin a countdown while B is still on screen, which is exactly what the equals check is there to prevent.

The early return needs a live, different activity. If nothing is recorded, or the weak reference has lost its referent, current is null and the method falls through to clearing the field without touching the timer, as it does now. Dropping an empty reference matters because a non-null WeakReference with nothing in it would otherwise look like a record to any code that only checks the field for null. When foreground is false the timer still stays untouched, yet a different recorded activity is kept in that case too, since its identity does not depend on the state. The comment on the field says it is cleared on stop, so it has to become more precise.

A test should pin down the sequence start A, start B, pause B, stop A, stop B, and expect the 3000 ms schedule only at B's stop. A second one should stop A while B stays in front and expect no schedule at all. A third should stop a single recorded activity and check that start() still comes before schedule(3000L).

@@ -41,8 +41,9 @@
     public final List listeners;
     public final z0_2 eventSink;
     /**
-     * The activity last recorded by start, resume or pause. It is cleared on stop, and is held
-     * weakly so the tracker does not keep the activity alive.
+     * The activity last recorded by start, resume or pause. It is cleared when that activity
+     * stops; the stop of another activity leaves it in place. It is held weakly so the tracker
+     * does not keep the activity alive.
      */
     public WeakReference resumedActivity;
     /**
@@ -121,17 +122,21 @@
     public final synchronized void onActivityStopped(Activity activity) {
         boolean wasForeground = this.foreground;
         WeakReference weak = this.resumedActivity;
-        // Only stopping the recorded activity while in the foreground starts the idle timer. The
-        // reference is cleared in every case.
-        if (wasForeground && weak != null) {
-            Activity current = (Activity) weak.get();
-            if (current != null && current.equals(activity)) {
-                this.idleTimer.start();
-                // The 3000 ms delay comes after start(), in that order.
-                this.idleTimer.schedule(3000L);
-            }
-        }
-
+        Activity current = weak != null ? (Activity) weak.get() : null;
+        // A replaced activity may stop late, even after its successor has paused. The successor
+        // stays recorded, so that its own stop can still start the idle timer.
+        if (current != null && !current.equals(activity)) {
+            return;
+        }
+
+        // Only stopping the recorded activity while in the foreground starts the idle timer.
+        if (wasForeground && current != null) {
+            this.idleTimer.start();
+            // The 3000 ms delay comes after start(), in that order.
+            this.idleTimer.schedule(3000L);
+        }
+
+        // The recorded activity has stopped or been collected, or there was none.
         this.resumedActivity = null;
     }
 
